The integrated metadata search can only narrow by what a name or ID should match. A user whose keyword also brings back temporary or backup objects cannot leave those out and has to pick through the rows by hand.

Let a request carry an optional EXCLUDE_KEYWORD. Rows of every object kind that match it should be dropped, judged on the columns FIELD selects, with the same wildcard and case rules as KEYWORD. It should also work without KEYWORD. Objects with no name must stay. If it is absent, empty or "%%", or FIELD selects no columns, nothing is excluded.

The search reads a handful of request values, and among them KEYWORD is the only one that speaks about the text of a name. Everything built from it is positive: a LIKE on a name column, or an equality such as A.FILE_OBJ_ID = keyword when FIELD is OBJ_ID. There is no value that says "but not these", so a caller who sends one today simply has it ignored by this method.

That gap cannot be closed from the caller's side by a cleverer KEYWORD. The value lands inside a single LIKE pattern, and a LIKE pattern has no way to express "contains this but not that". The caller would have to filter the returned rows, which means fetching rows only to discard them and repeating the column rules outside the place that owns them. The condition belongs next to the keyword condition.

I read EXCLUDE_KEYWORD in the same form as its neighbours: a missing key becomes an empty string and single quotes are doubled, so a value like O'Brien reaches the SQL text as O''Brien. The cast to String is the same one the KEYWORD line makes. Since the key is optional, a request without it takes none of the new branches, and the strings handed on are the same as they are now.

One boolean decides whether exclusion is active, and it is computed once because four branches need it. It is false for an empty string and for "%%". The second case matters more here than it does for KEYWORD. A screen that wraps its input in percent signs probably sends "%%" when the box is blank, and NOT LIKE '%%' would throw away every named row. The keyword guard already treats "%%" as no condition, so the exclusion follows it.

The columns come from FIELD. With OBJ_LGCL_NM the exclusion looks at logical names, with OBJ_PHSC_NM at physical names, and with ALL at both. For ALL I add one condition per column, joined by AND, so a row goes as soon as either of its names matches. That is the proper negation of an "either name matches" search: joining the two negative tests with OR would keep a row whose logical name matches merely because its physical name does not.

NULL is the trap in this feature. In SQL, NULL NOT LIKE 'x' is neither true nor false, and a WHERE clause drops such a row. An object with no physical name would then vanish whenever any exclusion on physical names is given, even though it matches nothing. So each generated condition reads "column IS NULL OR column NOT LIKE pattern", in parentheses so that the OR cannot leak into the surrounding AND chain. The ID form carries the same allowance around its inequality.

The text is long enough, and the NULL rule easy enough to forget, that I do not want it written out for every kind and both case modes. Two small private methods produce it, one for names and one for IDs. The name version also takes caseSensitiveYn and wraps both sides in UPPER when it is "N". The appends per branch then only say which column each kind uses, which is the part that really differs.

An alternative is to leave the branches alone and handle exclusion in one block after them, testing FIELD again. It would be compact, but the choice of columns would then live in two places, and someone adding a new FIELD value could easily update one and miss the other. Keeping the exclusion inside the branch that already chose the columns avoids that. It sits beside the keyword check rather than inside it, because an exclusion without a keyword is a reasonable request: everything except the temporary objects.

I also reuse the existing per-kind search buffers instead of sending new keys to the DAO. Each of them already holds text beginning with AND, or nothing, and a second AND clause after the first is the same shape. The aliases are those the keyword conditions use, so the exclusion should resolve wherever they do. The request map itself goes to the DAO too, so it is still worth checking that nothing there already gives EXCLUDE_KEYWORD a meaning; probably nothing does.

Take a request with FIELD set to OBJ_LGCL_NM, KEYWORD "%CUST%", EXCLUDE_KEYWORD "%tmp%" and the case setting at "N". Under the present lines the third value has no effect on the conditions, so a user-defined item named TMP_CUST comes back along with CUST_NO. Under the new lines the user-defined buffer also receives " AND (A.ELEM_PHSC_NM IS NULL OR UPPER(A.ELEM_PHSC_NM) NOT LIKE UPPER('%tmp%')) ". TMP_CUST fails that test and CUST_NO passes it.

For the ID branch, take FIELD OBJ_ID, no KEYWORD and EXCLUDE_KEYWORD "F01". The keyword guard is false, so today the file buffer gets nothing from this branch. Afterwards it holds " AND (A.FILE_OBJ_ID IS NULL OR A.FILE_OBJ_ID <> 'F01') ", and all files but that one remain. A percent sign in this mode is an ordinary character, just as it is in the equality used for KEYWORD.

Some kinds have a single name column, and the user-defined items use A.ELEM_PHSC_NM whichever name is asked for. For those I add one condition under ALL, since repeating it would change nothing. The code kind is the other special one: its physical name falls back to C.PHSC_NM when A.CODE_DOM_PHSC_NM is NULL. I pass that whole CASE expression as the column, so the name judged is the effective one, and the NULL allowance applies only when both sources are empty.

Two comments need attention. The summary at the top says a keyword condition is built for each kind, and the note above the buffers says each kind has one buffer for its keyword condition. Both should mention the exclusion, otherwise a reader looking for where it ends up is misled. An unrecognised or missing FIELD still selects no columns, and I leave it that way so that both keywords behave alike.

A test should pin the fragments for each of the four FIELD values, with and without KEYWORD, and under both case settings. It should check that an absent, empty or "%%" exclusion leaves the fragments free of any NOT LIKE or inequality, and that a quote in the value comes out doubled. Against a database, the rows worth having are one with a NULL physical name, which must survive, and one under ALL whose logical name matches while its physical name does not, which must go.

@@ -2,7 +2,8 @@
  * Runs an integrated metadata search over several object kinds and returns the rows in an ordered
  * output map. execute calls search, which reads the request values and doubles their single
  * quotes. It then turns comma-separated ID lists into IN-list fragments and builds a type filter
- * and a keyword condition for each object kind. Finally it passes the request map and a map of
+ * and a keyword condition for each object kind. An optional EXCLUDE_KEYWORD adds a condition that
+ * drops the rows matching it. Finally it passes the request map and a map of
  * these fragments to TutwDAO.findTotSearchFormapping. search also writes ELEM_TP_ID into the
  * caller's map before that call, so the DAO sees the type code under that key, and it closes the
  * DAO in finally.
@@ -94,6 +95,12 @@
 			String objTpCd = (in.get("OBJ_TP_CD") == null) ? "" : (String) in.get("OBJ_TP_CD");
 			String field = (in.get("FIELD") == null) ? "" : (String) in.get("FIELD");
 			String keyword = (in.get("KEYWORD") == null) ? "" : StringHelper.replaceStr((String) in.get("KEYWORD"), "'", "''");
+			// 제외 키워드 (선택 항목)
+			String exclKeyword = (in.get("EXCLUDE_KEYWORD") == null) ? "" : StringHelper.replaceStr((String) in.get("EXCLUDE_KEYWORD"), "'", "''");
+
+			// As with the keyword, an empty value or "%%" means no condition; NOT LIKE '%%' would
+			// otherwise drop every named row.
+			boolean useExclKeyword = !"".equals(exclKeyword) && !"%%".equals(exclKeyword);
 
 			// This writes the raw type code into the caller's own map, which is handed to the DAO
 			// along with the fragment map.
@@ -204,9 +211,9 @@
 				datStrcIdStr = datStrcIdStr + ")) ";
 			}
 
-			// Each object kind gets one buffer for its type filter and one for its keyword
-			// condition; the user-defined meta kind has only a keyword buffer. Buffers left empty
-			// become empty strings, meaning no condition.
+			// Each object kind gets one buffer for its type filter and one for its keyword and
+			// exclusion conditions; the user-defined meta kind has only the latter. Buffers left
+			// empty become empty strings, meaning no condition.
 			StringBuffer utwObjTpCd = new StringBuffer();
 			StringBuffer utwSearchStr = new StringBuffer();
 
@@ -295,6 +302,27 @@
 						userdefmetaSearchStr.append(" AND A.ELEM_PHSC_NM LIKE '" + keyword + "' ");
 					}
 				}
+
+				// A row is dropped when either of its names matches, so each name column gets its
+				// own AND condition. Kinds with a single name column need only one.
+				if (useExclKeyword) {
+
+					utwSearchStr.append(getExclNameCond("B.UTW_NM", exclKeyword, caseSensitiveYn));
+					utwSearchStr.append(getExclNameCond("C.EN_NM", exclKeyword, caseSensitiveYn));
+					ufwSearchStr.append(getExclNameCond("A.UFW_NM", exclKeyword, caseSensitiveYn));
+					ufwSearchStr.append(getExclNameCond("A.PHSC_NM", exclKeyword, caseSensitiveYn));
+					infotypeSearchStr.append(getExclNameCond("A.INFOTYPE_NM", exclKeyword, caseSensitiveYn));
+					codeSearchStr.append(getExclNameCond("A.CODE_DOM_NM", exclKeyword, caseSensitiveYn));
+					codeSearchStr.append(getExclNameCond("CASE WHEN A.CODE_DOM_PHSC_NM IS NULL THEN C.PHSC_NM ELSE A.CODE_DOM_PHSC_NM END", exclKeyword, caseSensitiveYn));
+					rstrSearchStr.append(getExclNameCond("A.RSTR_NM", exclKeyword, caseSensitiveYn));
+					elemSearchStr.append(getExclNameCond("B.ELEM_LGCL_NM", exclKeyword, caseSensitiveYn));
+					elemSearchStr.append(getExclNameCond("B.ELEM_PHSC_NM", exclKeyword, caseSensitiveYn));
+					relobjSearchStr.append(getExclNameCond("A.OBJ_NM", exclKeyword, caseSensitiveYn));
+					fileSearchStr.append(getExclNameCond("A.FILE_OBJ_NM", exclKeyword, caseSensitiveYn));
+					filefiledSearchStr.append(getExclNameCond("B.FILED_OBJ_KOR_NM", exclKeyword, caseSensitiveYn));
+					filefiledSearchStr.append(getExclNameCond("B.FILED_OBJ_ENG_NM", exclKeyword, caseSensitiveYn));
+					userdefmetaSearchStr.append(getExclNameCond("A.ELEM_PHSC_NM", exclKeyword, caseSensitiveYn));
+				}
 			} else {
 
 				// Here each kind compares only its logical-name column with the keyword.
@@ -330,6 +358,21 @@
 						}
 					}
 
+					// The exclusion looks at the same logical-name columns.
+					if (useExclKeyword) {
+
+						utwSearchStr.append(getExclNameCond("B.UTW_NM", exclKeyword, caseSensitiveYn));
+						ufwSearchStr.append(getExclNameCond("A.UFW_NM", exclKeyword, caseSensitiveYn));
+						infotypeSearchStr.append(getExclNameCond("A.INFOTYPE_NM", exclKeyword, caseSensitiveYn));
+						codeSearchStr.append(getExclNameCond("A.CODE_DOM_NM", exclKeyword, caseSensitiveYn));
+						rstrSearchStr.append(getExclNameCond("A.RSTR_NM", exclKeyword, caseSensitiveYn));
+						elemSearchStr.append(getExclNameCond("B.ELEM_LGCL_NM", exclKeyword, caseSensitiveYn));
+						relobjSearchStr.append(getExclNameCond("A.OBJ_NM", exclKeyword, caseSensitiveYn));
+						fileSearchStr.append(getExclNameCond("A.FILE_OBJ_NM", exclKeyword, caseSensitiveYn));
+						filefiledSearchStr.append(getExclNameCond("B.FILED_OBJ_KOR_NM", exclKeyword, caseSensitiveYn));
+						userdefmetaSearchStr.append(getExclNameCond("A.ELEM_PHSC_NM", exclKeyword, caseSensitiveYn));
+					}
+
 				} else if ("OBJ_PHSC_NM".equals(field)) {
 
 					if (keyword != null && !"".equals(keyword) && !"%%".equals(keyword)) {
@@ -362,6 +405,21 @@
 						}
 					}
 
+					// The exclusion looks at the same physical-name columns.
+					if (useExclKeyword) {
+
+						utwSearchStr.append(getExclNameCond("C.EN_NM", exclKeyword, caseSensitiveYn));
+						ufwSearchStr.append(getExclNameCond("A.PHSC_NM", exclKeyword, caseSensitiveYn));
+						infotypeSearchStr.append(getExclNameCond("A.INFOTYPE_NM", exclKeyword, caseSensitiveYn));
+						codeSearchStr.append(getExclNameCond("CASE WHEN A.CODE_DOM_PHSC_NM IS NULL THEN C.PHSC_NM ELSE A.CODE_DOM_PHSC_NM END", exclKeyword, caseSensitiveYn));
+						rstrSearchStr.append(getExclNameCond("A.RSTR_NM", exclKeyword, caseSensitiveYn));
+						elemSearchStr.append(getExclNameCond("B.ELEM_PHSC_NM", exclKeyword, caseSensitiveYn));
+						relobjSearchStr.append(getExclNameCond("A.OBJ_NM", exclKeyword, caseSensitiveYn));
+						fileSearchStr.append(getExclNameCond("A.FILE_OBJ_NM", exclKeyword, caseSensitiveYn));
+						filefiledSearchStr.append(getExclNameCond("B.FILED_OBJ_ENG_NM", exclKeyword, caseSensitiveYn));
+						userdefmetaSearchStr.append(getExclNameCond("A.ELEM_PHSC_NM", exclKeyword, caseSensitiveYn));
+					}
+
 				} else if ("OBJ_ID".equals(field)) {
 
 					// ID matching uses plain equality, so the case setting is not consulted and %
@@ -379,6 +437,21 @@
 						filefiledSearchStr.append(" AND B.FILED_OBJ_ID = '" + keyword + "' ");
 						userdefmetaSearchStr.append(" AND A.ELEM_INFO_ID = '" + keyword + "' ");
 					}
+
+					// The excluded ID is compared exactly as well.
+					if (useExclKeyword) {
+
+						utwSearchStr.append(getExclIdCond("A.UTW_ID", exclKeyword));
+						ufwSearchStr.append(getExclIdCond("A.UFW_ID", exclKeyword));
+						infotypeSearchStr.append(getExclIdCond("A.INFOTYPE_ID", exclKeyword));
+						codeSearchStr.append(getExclIdCond("A.CODE_DOM_ID", exclKeyword));
+						rstrSearchStr.append(getExclIdCond("A.RSTR_ID", exclKeyword));
+						elemSearchStr.append(getExclIdCond("B.ELEM_INFO_ID", exclKeyword));
+						relobjSearchStr.append(getExclIdCond("A.OBJ_ID", exclKeyword));
+						fileSearchStr.append(getExclIdCond("A.FILE_OBJ_ID", exclKeyword));
+						filefiledSearchStr.append(getExclIdCond("B.FILED_OBJ_ID", exclKeyword));
+						userdefmetaSearchStr.append(getExclIdCond("A.ELEM_INFO_ID", exclKeyword));
+					}
 				}
 			}
 
@@ -435,4 +508,39 @@
 			tutwDAO.close();
 		}
 	}
+
+	/**
+	 * <pre>
+	 * 제외 키워드와 일치하는 명칭을 결과에서 제외하는 조건 생성
+	 * </pre>
+	 * 
+	 * @param column
+	 * @param exclKeyword 따옴표 이스케이프된 제외 키워드
+	 * @param caseSensitiveYn
+	 * @return String
+	 */
+	private String getExclNameCond(String column, String exclKeyword, String caseSensitiveYn) {
+
+		// NOT LIKE is not true for a NULL name, so such rows are kept explicitly.
+		if ("N".equals(caseSensitiveYn)) {
+
+			return " AND (" + column + " IS NULL OR UPPER(" + column + ") NOT LIKE UPPER('" + exclKeyword + "')) ";
+		}
+
+		return " AND (" + column + " IS NULL OR " + column + " NOT LIKE '" + exclKeyword + "') ";
+	}
+
+	/**
+	 * <pre>
+	 * 제외 키워드와 같은 ID를 결과에서 제외하는 조건 생성
+	 * </pre>
+	 * 
+	 * @param column
+	 * @param exclKeyword 따옴표 이스케이프된 제외 키워드
+	 * @return String
+	 */
+	private String getExclIdCond(String column, String exclKeyword) {
+
+		return " AND (" + column + " IS NULL OR " + column + " <> '" + exclKeyword + "') ";
+	}
 }
